The text that `getErrorMessage` gives for a failure is often not something a driver can read. When one exception only wraps another, the driver sees a Java class name in front of the real reason. When the message is blank, the driver sees nothing at all. The driver should get the first reason that was actually written anywhere along the causes, and the generic failure text only if there is none. A wrapper with its own wording keeps it. Screens, fragments included, should also be able to get this text and show a failure in one call.

`getErrorMessage` currently returns `error.message` and falls back to `error_generic` only when that message is null. Its comment promises a failure "as the driver reads it", but the function looks at the outermost exception only and trusts whatever string it finds there. Two common kinds of exception break that promise: a wrapper that was built from nothing but its cause, and an exception whose message is empty or consists of spaces.

The wrapper case comes from `Throwable` itself. The constructor that takes only a cause sets the message to `cause.toString()`, which is the class name of the cause followed by its text. So `RuntimeException(IOException("Connection reset"))` has the message "java.io.IOException: Connection reset", and the present line returns exactly that. With the new lines the outer message equals `cause?.toString()`, so it is passed over, and the result is "Connection reset". Nested wrappers of this kind unwind in the same way, because each level is compared with its own direct cause.

The blank case is simpler. `IllegalStateException("")` has a message that is not null, so today the elvis operator never reaches the fallback and the function returns an empty string. In the new code `isNullOrBlank` rejects that message, the exception has no cause, and the driver gets the `error_generic` text. There is one more visible difference: an exception with a null message and a cause that says "Connection reset" gives the generic text today and will give "Connection reset". That is intended, because a specific reason is more useful than the generic one.

I considered going straight to the root cause, which would also remove the class names. It would, however, throw away wording that somebody chose on purpose: `RuntimeException("Upload failed", IOException("timeout"))` would change from "Upload failed" to "timeout". Taking the first written reason from the outside in keeps "Upload failed" as it is now. I also considered cutting off anything that looks like a class name with a pattern, but that is guesswork and could damage a legitimate message. Comparing with `cause?.toString()` recognises precisely the text that the constructor produces.

Walking the causes needs a bound. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded `generateSequence` over such a pair would never end if neither had a usable message. I cap the chain at 16 with `MAX_CAUSES`, which is far deeper than normal wrapping goes. A set of visited exceptions would also work, but it would have to compare by identity to be safe, and that is more machinery than this needs. The sequence is lazy, so an ordinary exception with its own message is settled at the first step.

Displaying a failure currently means combining `getErrorMessage` with `showMessage` by hand, and `getErrorMessage` exists only on `Context`. I add `showErrorMessage` for `Context` and for `Fragment`, and a `Fragment` version of `getErrorMessage`. They go through the existing `showMessage`, so failures appear the same way as other messages. The fragment versions use `requireContext()` like `Fragment.showMessage`, so they also throw when the fragment is detached. I keep that consistent instead of silently dropping a failure in one helper only.

The signature of `Context.getErrorMessage` stays the same, and it still returns a non-null `String`, so existing calls compile as before. What changes is the text for wrappers, blank messages and null messages with a telling cause. Code elsewhere that compares the returned text with an exception's raw message would notice this. That is unlikely for a display helper, but it is worth a quick search.

Tests should pin down the wrapper around "Connection reset", a double wrapper around the same exception, and the "Upload failed" exception that keeps its own words. They should also cover an empty and a spaces-only message without a cause, a null message with a telling cause, and a wrapper around an exception without any message, which must give the generic text and not the class name. A last test should link two message-less exceptions in a cycle and check that the call returns the generic text.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 import utils.openUrl
+
+/** How many failures of a chain of causes are looked at for a reason. */
+private const val MAX_CAUSES = 16
 
 /** Shows [text] in a short toast. */
 fun Context.showToast(text: CharSequence?) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -50,17 +53,46 @@
 /** Shows [text] to the driver (see [com.priravik.driver.common.ui.MessageHelper]). */
 fun Context.showMessage(text: CharSequence?) = com.priravik.driver.common.ui.MessageHelper.show(this, text, false)
 
+/** Shows the driver why [error] happened, in the words of [getErrorMessage]. */
+fun Context.showErrorMessage(error: Throwable) = showMessage(getErrorMessage(error))
+
 fun doOnActivityCreated(context: Context, action: (android.app.Activity, android.os.Bundle?) -> Unit) =
     lifecycle.ActivityCallbacks.doOnActivityCreated(context, action)
 
 fun androidx.fragment.app.Fragment.showMessage(text: CharSequence?) = requireContext().showMessage(text)
 
+fun Fragment.showErrorMessage(error: Throwable) = requireContext().showErrorMessage(error)
+
 /** Titles the toolbar and gives it a back button that runs [onBack]. */
 fun androidx.appcompat.widget.Toolbar.configure(@androidx.annotation.StringRes title: Int, onBack: () -> Unit) =
     helpers.ToolbarHelper.setup(this, title, onBack)
 
-/** A failure as the driver reads it: its reason, or the generic failure. */
-fun Context.getErrorMessage(error: Throwable): String = error.message ?: getString(com.priravik.driver.R.string.error_generic)
+/**
+ * A failure as the driver reads it: the first reason written along its chain of causes, or the
+ * generic failure when there is none.
+ *
+ * An exception made from its cause alone has the cause's class name and text as its message, like
+ * "java.io.IOException: Connection reset". That is no reason to show, so the cause is asked instead.
+ */
+fun Context.getErrorMessage(error: Throwable): String =
+    error.causeChain().mapNotNull { it.ownReason() }.firstOrNull()
+        ?: getString(com.priravik.driver.R.string.error_generic)
+
+fun Fragment.getErrorMessage(error: Throwable): String = requireContext().getErrorMessage(error)
+
+/** This failure and its causes, outermost first; cut at [MAX_CAUSES], as causes can form a cycle. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES)
+
+/** The message written for this very failure; null when it is blank or only repeats the cause. */
+private fun Throwable.ownReason(): String? {
+    val text = message
+    return when {
+        text.isNullOrBlank() -> null
+        text == cause?.toString() -> null
+        else -> text
+    }
+}
 
 fun android.widget.ImageView.setTintColor(color: Int) {
     imageTintList = android.content.res.ColorStateList.valueOf(color)
